The verb list uses each result's primaryLemmaId as its row key, so two results with the same primaryLemmaId make the list fail at runtime instead of showing the verbs. The list should display whatever results it is given.

Results that share both primaryLemmaId and term should appear as a single row, in the position of the first one, listing each non-blank translation once. Results that share only the primaryLemmaId should each keep their own row. Lists without shared ids must look and behave as they do now, and a tap must still report the verb's term.

VerbList passes the results straight to items and uses primaryLemmaId as the key. The comment above that call already admits the weakness: LazyColumn requires unique keys, so two results with the same primaryLemmaId fail at runtime. Nothing in VerbList prevents that input. It relies on an assumption about the data that neither the parameter type nor the code enforces.

The failure is severe compared with its cause. Compose throws an IllegalArgumentException when it meets a key that is already used, which happens once both rows are composed. With a short list that is the first layout. With a long list it can be later, when the user scrolls to a point where both rows are needed. In either case the user loses the whole list because of one repeated id.

Take a list with two results whose primaryLemmaId is 7 and whose term is "ire", the first with translations ["go"] and the second with ["go", "walk"]. Under the present lines both items get the key 7, and composing the second one throws. A second example has two results with primaryLemmaId 7 but the terms "ire" and "eo". They are visibly different entries, yet they also get the key 7 twice and fail in the same way.

The smallest repair would be to drop the key argument, so that LazyColumn identifies rows by position. That removes the exception, but it also gives up what the comment says the keys are for, namely keeping row identity when the list changes. Adding the index to the key has the same flaw, because an insertion near the top would change every key below it.

Calling distinctBy on primaryLemmaId is equally short and also wrong. In the second example it would silently drop "eo", and in the first it would lose the translation "walk". Hiding data is not a good trade for avoiding an exception, so I want a rule that says when two results really are the same row.

The row itself suggests that rule. It shows a term and its translations, and a tap reports only the term. Two results with the same primaryLemmaId and the same term therefore lead to the same action and look the same apart from the translations. One row can stand for both. When the terms differ, the taps report different values, so both rows have to stay.

I therefore group the results by a key made from term and primaryLemmaId, and build one ParadigmSiblingRow per group. Because the same string is used for grouping and as the LazyColumn key, two rows cannot share a key, whatever the input contains. groupBy returns its groups in the order in which their keys first occur, so rows keep the order of the results, and a merged row takes the position of its first result.

The key is a String rather than a Pair or the row object. On Android, LazyColumn needs keys that can be stored in a Bundle, and a plain data class does not qualify. A joined string can be ambiguous, though: with only colons between the parts, the term "a:b" with id "c" and the term "a" with id "b:c" would both give "a:b:c". Putting the length of the term first separates them into "3:a:b:c" and "1:a:b:c". That matters because primaryLemmaId may or may not be numeric, and the key should not depend on it.

With the new lines, the first example produces one row with the key "3:ire:7" and the text "go, walk". The second produces two rows with the keys "3:ire:7" and "2:eo:7", and each tap reports its own term. Two results with the same term but different ids, say 7 and 9, get "3:ire:7" and "3:ire:9", so they remain two rows, just as the present keys 7 and 9 keep them apart.

Merging translations needs some care so that ordinary lists do not change. If a group holds a single result, I return its translations untouched, including any repeated or blank entries, so its line reads exactly as it does today. Only when several results are combined do I filter out blank entries and apply distinct. Otherwise merging ["go"] with [""] would leave a trailing comma after "go". If every entry in a merged group is blank, the result is an empty list, the joined text is empty, and the existing isNotBlank check omits the italic line.

The grouping is cheap, but VerbList can recompose without its data changing, so I compute the rows inside remember with verbs as the key. A different list, for example after a retry, is unequal to the old one and triggers a new computation. This does assume that the list is not mutated in place after it is delivered. That is probably so for a value that arrives through a state flow, and in-place mutation would not trigger recomposition reliably anyway.

VerbRow changes from taking a DictionarySearchResult to taking a ParadigmSiblingRow, since a row no longer always corresponds to one result. I rename its parameter to row for the same reason. It is private, as are the new type and the helper functions, so no signature that other files can call is affected. I considered building a merged DictionarySearchResult instead, but that would mean deciding what its remaining properties should hold, and the row only needs a term and translations.

Two comments become false and have to change with the code. The header says there is one clickable row per DictionarySearchResult, which no longer holds for merged results. The comment in VerbList warns that shared ids fail at runtime, and it should now explain why the keys are unique. Doing the merge in the view model would be possible too, but the uniqueness requirement belongs to LazyColumn, so I prefer to meet it right beside the list, where any source of results is covered.

Tests can drive ParadigmSiblingsContent with a Success state, without a view model. One case should give two results with equal id and term, and expect a single row reading "go, walk". Another should give equal ids with different terms, and expect two rows whose taps report their own terms. A third should use distinct ids with a repeated translation such as ["go", "go"], and check that the order of rows and the text "go, go" stay as they are. It is also worth placing the two matching results apart, with another verb between them, to pin down that the merged row appears at the first position.

@@ -3,7 +3,8 @@
  * ParadigmSiblingsScreen collects the view model's state flow and passes it, with the retry and
  * click callbacks, to ParadigmSiblingsContent. That composable shows a spinner, an empty notice,
  * an error with retry, or a list, depending on the state. VerbList and VerbRow lay out the list,
- * with one clickable row per DictionarySearchResult.
+ * with one clickable row per ParadigmSiblingRow. Results that share both primaryLemmaId and term
+ * are combined into one such row, and every other DictionarySearchResult gets a row of its own.
  */
 package com.belnenia.kwysva.dictionary
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
@@ -131,24 +133,78 @@
     }
 }
 
+/**
+ * What one row of the list shows and reports. It stands for all results that share both
+ * primaryLemmaId and term, which is a single result in the usual case.
+ */
+private data class ParadigmSiblingRow(
+    val key: String,
+    val term: String,
+    val translations: List<String>,
+)
+
+/**
+ * Turns the results into rows with unique keys. Results with the same key look alike and report
+ * the same term when tapped, so they become one row.
+ */
+private fun siblingRowsOf(verbs: List<DictionarySearchResult>): List<ParadigmSiblingRow> =
+    // groupBy returns the groups in the order in which their keys first occur, so the rows keep
+    // the order of the results and a combined row takes the place of its first result.
+    verbs
+        .groupBy { siblingRowKey(it) }
+        .map { (key, results) ->
+            ParadigmSiblingRow(
+                key = key,
+                term = results.first().term,
+                translations = combinedTranslations(results),
+            )
+        }
+
+/**
+ * Identifies a row by term and primaryLemmaId. The key is a string because LazyColumn needs keys
+ * that can be saved in a Bundle on Android.
+ */
+private fun siblingRowKey(verb: DictionarySearchResult): String =
+    // The leading length marks where the term ends. Without it, the term "a:b" with the id "c"
+    // and the term "a" with the id "b:c" would both give "a:b:c".
+    "${verb.term.length}:${verb.term}:${verb.primaryLemmaId}"
+
+/**
+ * Collects the translations of the results behind one row. For example, ["go"] and
+ * ["go", "walk"] become ["go", "walk"].
+ */
+private fun combinedTranslations(results: List<DictionarySearchResult>): List<String> {
+    // A result that has its row to itself shows its translations exactly as they are.
+    if (results.size == 1) {
+        return results.first().translations
+    }
+    return results
+        .flatMap { it.translations }
+        .filter { it.isNotBlank() }
+        .distinct()
+}
+
 @Composable
 private fun VerbList(
     verbs: List<DictionarySearchResult>,
     onVerbClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The rows are built again only for a different list, not on every recomposition.
+    val rows = remember(verbs) { siblingRowsOf(verbs) }
     LazyColumn(modifier = modifier.fillMaxSize()) {
-        // LazyColumn requires unique keys, so two results that share a primaryLemmaId would fail
-        // at runtime. Stable keys keep row identity when the list changes.
-        items(verbs, key = { it.primaryLemmaId }) { verb ->
-            VerbRow(verb = verb, onClick = { onVerbClick(verb.term) })
+        // LazyColumn requires unique keys and fails at runtime on a repeated one. siblingRowsOf
+        // builds exactly one row per key, so results may share a primaryLemmaId. The keys do not
+        // depend on the position, which keeps row identity when the list changes.
+        items(rows, key = { it.key }) { row ->
+            VerbRow(row = row, onClick = { onVerbClick(row.term) })
         }
     }
 }
 
 @Composable
 private fun VerbRow(
-    verb: DictionarySearchResult,
+    row: ParadigmSiblingRow,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -162,13 +218,13 @@
         verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.xs),
     ) {
         Text(
-            text = verb.term,
+            text = row.term,
             color = colors.primaryText,
             style = MaterialTheme.typography.bodyLarge,
         )
         // The translations are joined into one line, so ["go", "walk"] becomes "go, walk". An
         // empty list yields an empty string, and the check below then omits the italic line.
-        val translation = verb.translations.joinToString(", ")
+        val translation = row.translations.joinToString(", ")
         if (translation.isNotBlank()) {
             Text(
                 text = translation,
